Address rows on the main form give no diagnostics. When a row shows the wrong connector lines, a hidden delete button or the error color, nothing records why. When the theme lacks the primary or secondary text color or the selectable background, the row quietly falls back to black text or an empty background. Both cases should leave a trace in logcat so layout and theme problems can be found.

The widget makes several decisions in setAddress, and none of them leave a trace. The decisions are whether the first line takes the error color from isCheckFailed, and whether frDelete shows, which depends on isNoDelete and on whether a listener was passed. They also cover which of ivLine2 and ivLine3 is visible for the last row, depending on isAddAddresEnabled. The main form calls setAddress again to refresh existing rows, and the trip history screen passes null listeners. So the same widget can end up in quite different states. If a row looks wrong, the only way to learn why today is to step through a debugger. The constructor has a quieter gap. It reads textColorPrimary, textColorSecondary and selectableItemBackground from the theme. When any of them is missing, it falls back to R.color.Black, or to resource id 0, which clears the background, and says nothing.

I want two kinds of diagnostics. In the constructor I check ta.hasValue for indices 0, 1 and 2 and log a warning for each missing attribute. A missing attribute is a real misconfiguration, and at most three warnings per created row are cheap. In setAddress I log one summary line at the end. It holds the point title, isFirst, isLast, isCheckFailed, whether frDelete ended up VISIBLE, and isAddAddresEnabled. Logging the resulting visibility of frDelete, rather than repeating the condition, records what the user actually sees.

The summary runs on every refresh, so I guard it with Log.isLoggable(TAG, Log.DEBUG). By default it stays silent and is turned on per tag through the log.tag property. That guard limits the tag length. Before API 26, isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name has 27. So the tag is the shorter "MainAddressesWidget" rather than getSimpleName(). I considered a warning inside the check-failed branch, but a failed check is normal data, not a fault, so it belongs in the debug summary.

Take a deletable first row titled "A" that is not last and has not failed its check, built with a null delete listener and adding enabled. Today it hides the delete button with no output. With debug enabled it logs "setAddress: point=A first=true last=false checkFailed=false deleteVisible=false addEnabled=true", and the hidden delete is explained by the null listener. Under a theme without textColorSecondary, the second line is still black as before, but a warning now says it fell back to black. A theme that defines all three attributes produces no warnings. Colors, visibility, tags and listeners stay as they are. Only log output is new.

Edge cases include newInstance passing null attrs. obtainStyledAttributes still resolves theme values then, so hasValue reflects the theme correctly. A test should confirm that a normal theme creates no warnings, and that the guarded summary never throws on older API levels.

@@ -17,11 +17,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.util.Log;
 
 import lime.taxi.key.lib.R;
 import lime.taxi.key.lib.dao.AddressMapHelper;
 
 public class ListItemMainAddressesWidget extends LinearLayout {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "MainAddressesWidget";
 
     private String ident;//Требуется для поиска вью по адресу
     private TextView tvFirstLine;
@@ -110,6 +114,15 @@
         // tag or getIdent.
         ident = pointTitle;
         setTag(ident);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAddress: point=" + pointTitle
+                    + " first=" + item.isFirst()
+                    + " last=" + item.isLast()
+                    + " checkFailed=" + item.isCheckFailed()
+                    + " deleteVisible=" + (frDelete.getVisibility() == VISIBLE)
+                    + " addEnabled=" + isAddAddresEnabled);
+        }
     }
 
     public ListItemMainAddressesWidget(Context context, AttributeSet attrs) {
@@ -146,6 +159,15 @@
                 ,0
         );
         try{
+            if (!ta.hasValue(0)) {
+                Log.w(TAG, "Theme has no textColorPrimary, first line falls back to black");
+            }
+            if (!ta.hasValue(1)) {
+                Log.w(TAG, "Theme has no textColorSecondary, second line falls back to black");
+            }
+            if (!ta.hasValue(2)) {
+                Log.w(TAG, "Theme has no selectableItemBackground, row background is cleared");
+            }
             defaultColorTextFirstLine = ta.getColor(0, getResources().getColor(R.color.Black));
             tvFirstLine.setTextColor(defaultColorTextFirstLine);
             defaultColorTextSecondLine = ta.getColor(1, getResources().getColor(R.color.Black));
